On the Attention Ledger screen, the polled snapshot is declared in one place and refreshed by a separate effect further down. Because it is a plain mutable variable, any code in the screen could overwrite it. Make the snapshot read-only for the rest of the screen, with its starting value and its refresh defined together. What the user sees, including the one-second refresh and the immediate reaction to period and toggle changes, must stay the same.

Today `snapshot` is a `var` backed by `remember { mutableStateOf(...) }`, seeded with `AttentionLedgerStore.snapshot(context, 1)`. Its only intended writer is a separate `LaunchedEffect(weekly, enabled)`, which loops forever, assigns a new snapshot and waits `delay(1_000)`. Another effect, the one keyed on `enabled`, sits between the two halves. A reader has to connect the seed with the loop by hand, and nothing in the declaration says that the loop owns the value.

Compose has a construct for exactly this shape: `produceState` takes an initial value, keys and a suspending producer, and returns a `State` that the caller can only read. With `val snapshot by produceState(...)`, assignment is possible only inside the producer, through `value`. Moving the existing `var` down next to the effect would shorten the distance but leave the variable writable. Turning the store into a flow would be a larger change reaching beyond this screen, and the loop here does not need it.

The one trap is the initial value. `produceState` keeps only the first one, but its argument is an ordinary expression that is evaluated each time the screen function recomposes. Passing the store call directly would therefore add a store read, whose result is thrown away, whenever `weekly` or `enabled` changes. I wrap the call in `remember`, so the seed is read once, as it is now. I also keep `produceState` where the polling effect stands, so it still follows the effect keyed on `enabled`.

The keys behave as before. Suppose the user switches `weekly` from false to true 400 ms into a delay. Under the present lines, the running effect is cancelled and the new one assigns `AttentionLedgerStore.snapshot(context, 7)` without waiting for the remaining 600 ms. Under the new lines, the producer is cancelled and restarted in the same way, with the same argument of 7. The state held by `produceState` is not reset when a key changes, so the last snapshot stays in place until the new one arrives, just as the remembered `var` does. On first composition both forms show the result for 1 until the loop makes its first pass.

The code that draws the metrics only needs to read `snapshot`, so it should compile unchanged; any assignment elsewhere would become a compile error, which is the point. The home entry and the existing screen test refer only to `AttentionLedgerActivity`, so they are not affected. The comments about the seed and the loop have to move and mention the producer. A useful test would advance the clock by one second and check that a changed store value appears, then switch the period and check that the weekly figures appear without a further full second of waiting.

@@ -66,6 +66,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -105,9 +106,6 @@
     // and true asks for 7.
     var weekly by remember { mutableStateOf(false) }
     var hourlyValue by remember { mutableFloatStateOf(AttentionLedgerStore.hourlyValue(context)) }
-    // Seeded with the one-period snapshot, so the first frame shows daily figures before the
-    // polling effect runs.
-    var snapshot by remember { mutableStateOf(AttentionLedgerStore.snapshot(context, 1)) }
     // Keyed on enabled, so it runs on first composition and again on every toggle. Each run that
     // sees enabled as true schedules the report again, including when the screen opens with the
     // agent already on.
@@ -134,16 +132,22 @@
             }
         }
     }
-    // Keying on both weekly and enabled cancels the running loop and starts a new one on every
-    // change, so the new period or toggle state shows at once instead of after up to a second. The
-    // loop ends only when the effect is cancelled, either by a key change or by the screen leaving
-    // composition.
-    LaunchedEffect(weekly, enabled) {
+    // Only this producer assigns the snapshot; the rest of the screen just reads it. Keying on both
+    // weekly and enabled cancels the running loop and starts a new one on every change, so the new
+    // period or toggle state shows at once instead of after up to a second. The loop ends only when
+    // the producer is cancelled, either by a key change or by the screen leaving composition.
+    val snapshot by produceState(
+        // Seeded with the one-period snapshot, so the first frame shows daily figures before the
+        // producer runs. The remember keeps later recompositions from reading the store again.
+        initialValue = remember { AttentionLedgerStore.snapshot(context, 1) },
+        key1 = weekly,
+        key2 = enabled
+    ) {
         // Refresh the ledger snapshot once per second.
         while (true) {
             // The period argument is taken again on every pass, so it always matches the weekly
-            // value this effect instance was started with.
-            snapshot = AttentionLedgerStore.snapshot(context, if (weekly) 7 else 1)
+            // value this producer was started with.
+            value = AttentionLedgerStore.snapshot(context, if (weekly) 7 else 1)
             delay(1_000)
         }
     }
